Dragging the circular seek bar over the top flips progress from one end to the other: slightly past full drops to almost nothing, and slightly below zero jumps to nearly full. Touching the knob when it rests at either end can do the same.

A drag should stop at 0 and at max until the finger comes back. It should begin only with a touch inside the circle, follow that one finger, and not be taken over by a scrolling parent. Tapping elsewhere on the ring must still jump there. The knob must also be placed correctly from the first display.

The present onTouchEvent treats every event as if it stood alone. It turns the finger's position into a cosine, turns that into an angle with one formula for the left half and another for the right, and derives curProcess from the result. Nothing remembers where the finger was a moment earlier. The top of the ring is both 0 and 360 degrees, so two touches a few pixels apart on either side of it give opposite ends of the range.

A concrete case shows it. I take a 400 by 400 view with no padding, a ring width of 20 and max at 100, so the knob travels on a radius of 190. A finger at (190, 10) is in the left half and gives about 357 degrees, which is progress 99. The next move to (210, 10) is in the right half and gives about 3 degrees, which is progress 1. The user pushes gently towards full and the bar falls to almost empty, and the listener is told so.

Picking the knob up has the same flaw. At progress 100 the knob sits at (200, 10). A touch down at (205, 10) is plainly on it, yet the right-half formula gives about 1.5 degrees and progress becomes 0. At progress 0, a touch slightly left of the centre line lands near 100 instead.

The start of a gesture is loose too. The condition exempts ACTION_MOVE from the inside-circle test, so that a drag survives the finger leaving the ring, but it never checks that a drag began there. If the view is clickable and the finger comes down in a corner, View's default handling can accept the touch, and the following moves then shift the knob. I want an explicit dragging flag, set only by a down event that passes isTouchInsideCircle and only when wheelCanTouch is true.

For the ends, the simplest idea is to compare the new angle with the current one and refuse large jumps. That fails once the knob is held at 360: the finger may be at 20 degrees and moving on, and the knob's angle no longer says where the finger is. It would also tie the drag to angle, which code outside the gesture can change. The music screens call setCurProcess with progress they receive, so an update in the middle of a drag is quite possible. I therefore keep the finger's own last angle in lastTouchAngle, separate from the knob's.

With that, the side of the range needs only a small counter, dragLap. A step below -270 degrees means the finger went clockwise over the top, so the counter goes up; a step above 270 means it came back the other way, so it goes down. At 0 the knob follows the finger, at 1 it rests at 360, and at -1 it rests at 0. In the first example the step from 357 to 3 is about -354, so dragLap becomes 1, angle is 360 and progress is 100. Moving back to (190, 10) gives a step of about 354, dragLap returns to 0 and progress is 99 again.

I prefer this to adding up every step into an unbounded angle. A sum would make a user who circles twice past the end unwind both turns before the knob reacts. Keeping the counter between -1 and 1 means that coming back over the top once is always enough, and since the angle in use is always a fresh reading, no rounding error builds up.

The hit area is a whole disc, so a finger can cut straight across the middle. There the angle changes by a large amount in one event, and calling that a pass over the top would pin the knob to an end while the finger is on the opposite side. So a step larger than 90 degrees that is not a pass over the top resets dragLap to 0 and the knob goes to the touched angle, as it does today. The price is that a flick covering more than 90 degrees over the top between two readings still jumps; along the ring that should be rare.

The first reading of a drag needs a rule as well. If the touch lands away from the knob, lastTouchAngle is NaN, every comparison with the step is false, dragLap stays 0, and the knob jumps to the finger exactly as a tap does now. If the touch lands on the knob, the drag starts from the knob's current angle. In the (205, 10) case that means 360, the step is about -358.5, and progress stays 100. I use getCircleWidth as the reach, because a knob only as wide as its ring is a small target.

A touch exactly at the centre still produces NaN from the cosine. Today the event is consumed and the knob stays put, and I keep that. Since lastTouchAngle is not updated in that case, a drag that starts at the centre simply takes its first usable reading as its starting point.

A held drag also has to stay with one finger and with this view. getX() reads pointer index 0, which is the finger that started the drag while it remains down, so lifting that finger has to end the drag; otherwise the next move would read another finger. A scrolling parent can take over a mostly vertical drag, so I ask the parent not to intercept while the drag lasts and release that afterwards. This means a scroll can no longer begin on a touchable ring, which is what a seek control wants. ACTION_CANCEL only ends the drag and does not set a new value from its coordinates.

Once the angle can be held at an end, the knob can no longer be placed from the touch's x and cosine, or it would slide past the end while the arc stood still. updatePointerPosition already places it from angle, so the touch path uses that. onMeasure carries its own copy of the same arithmetic, and I let it call the shared method so there is one placement for everything that now depends on it.

That exposes a fault in computeKnobX. It picks the side with getMeasuredWidth() but centres on getWidth(), which is still 0 while the view is measured before its first layout. At 25 of 100 in the 400-pixel view, the knob gets x = 190 instead of 390. It is drawn in the wrong place, and a touch on its proper place would not count as picking it up. Using the measured width for the centre gives 390 both then and later, because the two widths normally agree after layout.

Tests should send short event sequences to a laid-out view: over the top clockwise gives 99, then 100, and back gives 99; the mirrored sequence stops at 0. They should also pin down picking the knob up at both ends, a tap on a distant part of the ring, a cut across the middle, a down outside followed by moves inside that change nothing, and a first finger lifting while a second stays. One more should check the knob's position after the first measure and layout at a progress other than 0. The listener keeps its signature and is still called for each usable reading, including those while the value rests at an end.

@@ -36,6 +36,12 @@
     private static final double DEGREES_PER_RADIAN = 180 / Math.PI;
 
     /**
+     * Largest change in degrees between two readings of a drag that still counts as following the
+     * ring; a bigger one is a cut across the middle.
+     */
+    private static final double MAX_DRAG_STEP = 90;
+
+    /**
      * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState; each field must be
      * read back under the same key it was saved with.
      */
@@ -110,6 +116,21 @@
     private float pointerX;
     private float pointerY;
 
+    /**
+     * True from a touch down inside the circle until that finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging;
+    /**
+     * Angle of the finger at the previous reading of the drag, or NaN when there is none yet. It
+     * differs from angle while the knob is held at an end.
+     */
+    private double lastTouchAngle;
+    /**
+     * 0 while the finger is within the range, 1 after it went clockwise over the top, -1 after it
+     * went over the top the other way. It never goes further, so coming back once is enough.
+     */
+    private int dragLap;
+
     private ProgressChangeListener progressListener;
 
     public CircleSeekBar(Context context) {
@@ -280,17 +301,7 @@
         angle = curProcess * 1.0d / max * 360d;
 
         //初始化滑块的横纵坐标
-        double d = -Math.cos(Math.toRadians(angle));
-        // Half the content width minus half the ring stroke, which is the radius of the ring's
-        // centre line that onDraw also uses.
-        float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - unreachedWidth;
-        width = width / 2;
-        // d is -cos(angle), the cosine measured from the top. computeKnobX only checks which side
-        // of the centre startX lies on, so 0 picks the left half for angles past 180 and min picks
-        // the right half. At 90 degrees, d is 0 and the knob lands at centre x + radius, centre y.
-        float startX = angle > 180 ? 0 : min;
-        pointerX = computeKnobX(startX, (float) d, width);
-        pointerY = computeKnobY((float) d, width);
+        updatePointerPosition();
     }
 
     @Override
@@ -344,51 +355,95 @@
     }
 
     /**
-     * ACTION_MOVE skips the inside-circle test so a drag keeps tracking after the finger leaves
-     * the ring; any other action must land inside the circle, or it goes to View's default
-     * handling.
+     * Only a finger that comes down inside the circle starts a drag; its moves then count wherever
+     * they are, until it lifts or the gesture is cancelled. Events outside a drag go to View's
+     * default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float mTouchX = event.getX();
         float mTouchY = event.getY();
-
-        if (!wheelCanTouch || (event.getAction() != MotionEvent.ACTION_MOVE && !isTouchInsideCircle(mTouchX, mTouchY)))
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = wheelCanTouch && isTouchInsideCircle(mTouchX, mTouchY);
+            if (dragging) {
+                // A finger on the knob continues from the knob's angle, so picking it up at an
+                // end does not flip it to the other one.
+                lastTouchAngle = isTouchOnKnob(mTouchX, mTouchY) ? angle : Double.NaN;
+                dragLap = 0;
+                keepTouchesFromParent(true);
+            }
+        }
+        if (!dragging)
             return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            followTouch(mTouchX, mTouchY);
+        }
+        // getX and getY read index 0, the finger that started the drag; once it lifts they would
+        // report another finger, so the drag ends there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            dragging = false;
+            keepTouchesFromParent(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves progress and knob to the finger's angle, or holds them at 0 or max while the finger is
+     * past the top, and notifies the listener.
+     */
+    private void followTouch(float mTouchX, float mTouchY) {
         // cosValue is the vertical offset divided by the distance from the centre: -1 at the top,
         // 0 at the sides, 1 at the bottom.
         float cosValue = computeCosine(mTouchX, mTouchY);//slider所在处的cos值
-        // A touch exactly at the centre gives 0 / 0, which is NaN; the event is consumed and the
-        // knob does not move.
+        // A touch exactly at the centre gives 0 / 0, which is NaN; the knob does not move.
         if (Float.isNaN(cosValue)) {
-            return true;
+            return;
         }
         // acos returns 0 to 180 degrees for both halves, so the side chooses the formula. On the
         // right, the top (cos -1, acos 180) maps to 0 and the bottom maps to 180. On the left, the
         // middle (cos 0, acos 90) maps to 270 and the top maps to 360.
+        double touchAngle;
         if (mTouchX < getWidth() / 2) {
             //说明在左半部分
-            angle = 180 + DEGREES_PER_RADIAN * Math.acos(cosValue);
+            touchAngle = 180 + DEGREES_PER_RADIAN * Math.acos(cosValue);
         } else {
             //说明在右半部分
-            angle = 180 - DEGREES_PER_RADIAN * Math.acos(cosValue);
-        }
-
+            touchAngle = 180 - DEGREES_PER_RADIAN * Math.acos(cosValue);
+        }
+
+        // Nearly a full turn between two readings means the finger passed the top, where 360 meets
+        // 0. Without a previous reading step is NaN and none of the tests holds.
+        double step = touchAngle - lastTouchAngle;
+        if (step < MAX_DRAG_STEP - 360) {
+            dragLap = Math.min(dragLap + 1, 1);
+        } else if (step > 360 - MAX_DRAG_STEP) {
+            dragLap = Math.max(dragLap - 1, -1);
+        } else if (Math.abs(step) > MAX_DRAG_STEP) {
+            dragLap = 0;
+        }
+        lastTouchAngle = touchAngle;
+
+        angle = dragLap > 0 ? 360 : dragLap < 0 ? 0 : touchAngle;
         curProcess = getSelectedValue();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - unreachedWidth;
-        width = width / 2;
-        // The touch x only selects the half, so the knob sits on the ring at the touch's angle
-        // rather than under the finger.
-        pointerX = computeKnobX(mTouchX, (float) cosValue, width);
-        pointerY = computeKnobY((float) cosValue, width);
+        updatePointerPosition();
 
         if (progressListener != null) {
             progressListener.onProgressChanged(this, max, curProcess);
         }
 
         postInvalidate();
-
-        return true;
+    }
+
+    private void keepTouchesFromParent(boolean keep) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(keep);
+        }
     }
 
     /**
@@ -402,6 +457,14 @@
         return (Math.pow(x - mTouchX, 2) + Math.pow(y - mTouchY, 2)) < (a * a);
     }
 
+    /**
+     * The reach is the circle width rather than the knob radius, which may be too small to hit.
+     */
+    private boolean isTouchOnKnob(float mTouchX, float mTouchY) {
+        double reach = getCircleWidth();
+        return (Math.pow(pointerX - mTouchX, 2) + Math.pow(pointerY - mTouchY, 2)) < (reach * reach);
+    }
+
     private float getCircleWidth() {
         return Math.max(unreachedWidth, Math.max(reachedWidth, pointerRadius));
     }
@@ -412,9 +475,9 @@
      */
     private float computeKnobX(float mTouchX, float cosValue, float radius) {
         if (mTouchX > getMeasuredWidth() / 2) {//右半部分圆弧
-            return (float) (getWidth() / 2 + Math.sqrt(1 - cosValue * cosValue) * radius);
+            return (float) (getMeasuredWidth() / 2 + Math.sqrt(1 - cosValue * cosValue) * radius);
         } else {
-            return (float) (getWidth() / 2 - Math.sqrt(1 - cosValue * cosValue) * radius);
+            return (float) (getMeasuredWidth() / 2 - Math.sqrt(1 - cosValue * cosValue) * radius);
         }
     }
 
@@ -536,7 +599,9 @@
     }
 
     /**
-     * Repeats onMeasure's knob placement for the current angle, using the measured size.
+     * Places the knob for the current angle on the ring's centre line. It uses only the measured
+     * size, so onMeasure can call it before the first layout. computeKnobX only checks which side
+     * of the centre startX lies on, so 0 picks the left half for angles past 180.
      */
     private void updatePointerPosition() {
         double d = -Math.cos(Math.toRadians(angle));
